The translators screen lists each translator's mail address and, in one case, a handle. These rows are plain text and do nothing when touched, so reaching a translator means retyping an address by hand. Tapping an address should open a mail app already addressed to that translator. Tapping a handle, and long-pressing any row, should copy the value. Long-pressing a flag should copy the whole entry. If no mail app is installed, the tap should still do something useful rather than crash. Hidden rows must stay inert, and the order, back behaviour and theming of the screen must not change.

Today every row is built by createTranslatorView. It inflates fragment_translator and sets the flag image. It then fills up to three TextViews: name, mail and instagram. Each gets the size from AppUtils.getTextSizeSetting(this, 10) and the theme text colour. A null value hides its TextView with GONE. No listener is attached anywhere, so the row is only a picture of an address. The layout probably does not make the text selectable either. Someone who wants to write to a translator has to copy the address from the screen by hand into a mail app. That is a real gap for a screen whose whole content is contact details.

What I want is simple to state. The mail row is a tappable link that opens a mail composer. The handle row copies itself on tap. Every visible row copies its value on a long press. The flag copies the whole entry, so a full credit line can be pasted somewhere. The name, mail and handle are already passed in as strings, so all the data needed is in hand at the point where each TextView is filled.

For the mail tap I use Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts, with the address as the scheme-specific part. I also pass the address in EXTRA_EMAIL, and the localized R.string.translators as EXTRA_SUBJECT. I choose SENDTO over ACTION_SEND because SEND offers every share target on the device, while SENDTO with mailto narrows the choice to mail apps. The subject comes from the already localized resources field, which applyTheme already uses for the title. The subject therefore follows the app's chosen locale and not the device locale. That matches how the rest of this screen treats language.

A device may have no mail app at all. I could check resolveActivity first. On recent Android versions, though, package visibility rules make that call return null unless the manifest declares matching queries. That would wrongly hide mail apps that do exist. Catching ActivityNotFoundException around startActivity is reliable on every version. In that case I fall back to copying the address, so the tap still gives the user something they can use.

The handle row gets no link. Opening a profile would mean hardcoding a web address for an outside service. Copying the handle works with whatever app the user prefers, and it needs no address in the code. So a tap on the handle and a long press on it both copy it. A long press on the name copies the name. A long press on the mail row copies the address, as an alternative to composing.

The copy goes through one method. It gets the ClipboardManager from getSystemService and returns quietly if that is null. It then sets a plain-text ClipData labelled with the localized translators string. From API 33 the system shows its own clipboard confirmation. So I show a short Toast with the copied value only when Build.VERSION.SDK_INT is below 33, which avoids a double notice on newer devices. I do not add any new string resource for a message like "copied". Showing the value itself confirms what was taken without touching resource files. The Build check follows the same pattern as the status-bar check in applyTheme.

For the long press I use one helper that takes any View. It sets an OnLongClickListener that copies and returns true. Consuming the press also gives the usual long-press haptic feedback. The helper makes the view focusable so D-pad and keyboard users can reach it. It also resolves android.R.attr.selectableItemBackground through a TypedValue and sets it as the background, so the touch shows a ripple or highlight. Without that, nothing on screen would show that the rows respond at all. The mail text also gets Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags, so it reads as a link. It keeps the theme text colour already set, so readability under each theme does not change.

The flag gets the same long-press helper, with the whole entry as its value. A small joiner takes name, mail and handle, skips nulls, and separates the rest with newlines. The skip matters for the entry without a name. It must not start with an empty line or the text "null". The flag lookup becomes a local ImageView so I can use it twice; setImageResource with flagRes stays as it was.

Take the German entry, with name Lena Vogt, mail lena.vogt@mail.example and no handle. Under the present lines, tapping or long-pressing any part of that row does nothing. Under the new lines, tapping the underlined address starts a SENDTO intent addressed to lena.vogt@mail.example, with the translators string as subject. Long-pressing the flag puts "Lena Vogt\nlena.vogt@mail.example" on the clipboard. Below API 33, it also shows that text in a short Toast.

Now take the Romanian entry, with name null, mail translator.ro@mail.example and handle @example_handle. Today the name row is GONE and the other two rows are inert. After the change, the name row is still GONE and has no listener, because listeners are only attached inside the non-null branches. Tapping the handle copies "@example_handle". Long-pressing the flag copies "translator.ro@mail.example\n@example_handle", with no leading newline.

The anonymous listeners capture mail and instagram. I mark those parameters of createTranslatorView as final, so this compiles even if the project builds with an older source level. The method is private, so no caller outside the class is affected. The listeners read resources when they fire. That field is assigned in onCreate before addTranslators runs, and clicks can only arrive after the list exists, so it is always set by then. I extend the Javadoc of createTranslatorView and the header comment of the class to describe the new touch behaviour. Those comments currently only speak of hiding null rows.

Nothing else changes. The order of rows in addTranslators stays the same. The back key and the up arrow still open Settings and finish. Theme, header size, locale handling and the AdManager call are untouched. Settings still opens this screen with an explicit Intent, and its test still maps R.id.translators to TranslatorsActivity. Neither depends on what happens inside the list rows.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Paint, Uri, TypedValue and Toast. All come from the Android framework this file already builds against. I add each in alphabetical position among the existing imports.

A test, probably Robolectric-based like the Settings test, should cover several cases. Clicking the first mail TextView should start an activity with action ACTION_SENDTO, a mailto scheme and the expected address in EXTRA_EMAIL. Long-pressing a flag should leave the joined entry on the clipboard. The entry without a name should yield text that starts with the address. A GONE name row should have no long-click listener. With no activity able to handle mailto, a click should not throw, and the address should end up on the clipboard.

@@ -3,20 +3,28 @@
  * inside a themed and localized layout. onCreate inflates the layout and builds ThemeColors and
  * localized Resources. It then sets up the toolbar, applies the theme and header size, starts the
  * AdManager and fills the list. Every list entry is built by createTranslatorView, which hides any
- * row whose value is null. Both the back key and the toolbar up arrow replace this screen with
+ * row whose value is null. Tapping a mail row opens a mail app addressed to that translator, tapping
+ * a handle copies it, and a long press on any row copies its value, or on the flag the whole entry.
+ * Both the back key and the toolbar up arrow replace this screen with
  * Settings instead of returning to whatever screen opened it.
  */
 package com.jalrilio.school;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,15 +54,21 @@
 
     /**
      * Builds one list row; passing null for name, mail or instagram removes that line entirely
-     * (GONE, not just empty), as the Romanian entry does for its name.
-     */
-    private View createTranslatorView(int flagRes, String name, String mail, String instagram) {
+     * (GONE, not just empty), as the Romanian entry does for its name. Hidden lines get no touch
+     * handling. Visible lines copy their value on a long press; the mail line also opens a mail
+     * app on a tap, the instagram line copies the handle on a tap, and a long press on the flag
+     * copies the whole entry.
+     */
+    private View createTranslatorView(int flagRes, String name, final String mail, final String instagram) {
 
         // The view is inflated without a parent, so root layout params from the XML are dropped
         // and the scroll layout's defaults apply when it is added.
         View view = getLayoutInflater().inflate(R.layout.fragment_translator, null);
 
-        ((ImageView) view.findViewById(R.id.flag)).setImageResource(flagRes);
+        ImageView imgFlag = view.findViewById(R.id.flag);
+        imgFlag.setImageResource(flagRes);
+        // A long press on the flag copies the whole entry, one non-null value per line.
+        makeCopyable(imgFlag, joinEntry(name, mail, instagram));
 
         TextView txtName = view.findViewById(R.id.name);
         if (name != null) {
@@ -61,6 +76,7 @@
             txtName.setTextSize(AppUtils.getTextSizeSetting(this, 10));
             txtName.setTextColor(themeColors.getTextColor());
             txtName.setText(name);
+            makeCopyable(txtName, name);
         } else {
             txtName.setVisibility(View.GONE);
         }
@@ -70,6 +86,16 @@
             txtMail.setTextSize(AppUtils.getTextSizeSetting(this, 10));
             txtMail.setTextColor(themeColors.getTextColor());
             txtMail.setText(mail);
+            // The address is underlined so it reads as tappable; a tap opens a mail app addressed
+            // to the translator and a long press copies the address.
+            txtMail.setPaintFlags(txtMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeMail(mail);
+                }
+            });
+            makeCopyable(txtMail, mail);
         } else {
             txtMail.setVisibility(View.GONE);
         }
@@ -79,11 +105,84 @@
             txtInstagram.setTextSize(AppUtils.getTextSizeSetting(this, 10));
             txtInstagram.setTextColor(themeColors.getTextColor());
             txtInstagram.setText(instagram);
+            // No profile link is opened; a tap copies the handle so it can be pasted into
+            // whichever app the user prefers.
+            txtInstagram.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(instagram);
+                }
+            });
+            makeCopyable(txtInstagram, instagram);
         } else {
             txtInstagram.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Lets a long press on the given view copy the value. Returning true consumes the press, so
+     * the view also gives the usual long-press haptic feedback. The selectable background shows
+     * the touch, and focus makes the view reachable by keyboard and D-pad.
+     */
+    private void makeCopyable(View view, final String value) {
+        TypedValue outValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        view.setBackgroundResource(outValue.resourceId);
+        view.setFocusable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the non-null values with newlines, so an entry without a name starts with its mail.
+     */
+    private String joinEntry(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the localized screen title. From API 33 the
+     * system shows its own confirmation, so the toast with the copied value only appears on older
+     * versions.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.translators), value));
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail app with the address filled in and the localized screen title as subject.
+     * ACTION_SENDTO with a mailto URI limits the choice to mail apps; when none is installed the
+     * address is copied instead, so the tap never does nothing.
+     */
+    private void composeMail(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.translators));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(mail);
+        }
     }
 
     private void applyTheme() {
